The range slider's drag handling lets the two thumbs close up until start and end are the same value, so a user can pick an empty range. A slider that needs a usable span has no way to ask for one.

We want whoever sets up the drag handling to be able to give a minimum span, in the slider's own value units, which holds whichever thumb is dragged. The resting thumb must not be pushed along. Where the track has too little room, the dragged thumb should stop at the track's end. Sliders that give no minimum must behave as today.

The slider case works in track offsets. When the start thumb moves, its offset goes through `ac.r_2.k` together with `minRef.m` and `end`; when the end thumb moves, its offset goes through with `start2` and `maxRef.m`. I take `k` to be a plain clamp of its first argument between the other two, which its use here suggests and which I should confirm. On that reading, the only thing that stops a thumb dragged towards the other is the other thumb itself, and the two can land on exactly the same offset.

For a range that is merely displayed that is harmless, but for one used as a filter or a window it means a zero-width selection. The value callback could reject such a pair after the fact, but the thumb offsets would already have been worked out by then, and each slider would repeat the same check. The bound passed to `k` is the natural place, because that is where the limit on the dragged thumb is already decided.

The first choice is the unit. A gap in offsets would be the smallest change, since everything passed to `k` is an offset, but the same number would then mean a different span on a wide track and on a narrow one. Callers think in values, so I want the minimum in the units of `valueRange`. `f9_2.a` is already used in this handler to turn a value into an offset given `valueRange`, `minRef` and `maxRef`, so I can ask it for the offset of the limiting value without writing a second conversion.

For a dragged start, the limiting value is the current range's `b` minus the minimum, and its offset replaces `end` as the upper bound. For a dragged end, it is the current range's `a` plus the minimum, and its offset replaces `start2` as the lower bound. Only the bound handed to `k` changes. The pair is still built from `start` and `end`, or from `start2` and `end2`, so the resting thumb keeps its place and is never pushed.

Take values from 0 to 100 on a track from 0 to 1000, with linear conversion, a resting end at 60 and the start dragged to offset 580. Today the bounds are 0 and 600, so the start stays at 580 and the range becomes 58 to 60. Dragged on to 650, it stops at 600 and the range is empty. With a minimum of 10, the limiting value is 50 and its offset 500, so both drags stop at 500 and give 50 to 60.

The awkward case is a resting thumb close to its own end of the track. With the end resting at 5 and a minimum of 10, the limiting value is -5, which lies outside the range. I don't know whether `f9_2.a` clamps that or returns a negative offset, so I take the larger of its result and `minRef.m`. That keeps the bounds given to `k` in order, and the start settles at 0. The end branch mirrors this with the smaller of the result and `maxRef.m`: a start resting at 95 lets the end go to 100 and no further. The span is then shorter than asked, which I prefer to moving a thumb the user isn't touching.

A range that begins narrower than the minimum is widened by the first drag where there is room. If the values are 40 to 45 and the minimum is 10, touching the start brings it to 35 at most. That follows from having a minimum at all, and I see no reason to soften it. A minimum wider than the whole range simply pins the dragged thumb to its own end.

Existing behaviour has to stay exact when no minimum is given. I therefore start each limit from the present bound, `end` or `start2`, and only replace it when `minSpan` is above zero. Zero, a negative number and NaN all fail that test and leave the arguments to `k` as they are now. The general constructor keeps its parameters and stores zero, as do the constructors for kinds 2 and 3, which never involve a slider.

To supply the minimum, I add a typed constructor for kind 1 rather than another trailing argument on the general one, whose values are loosely typed and have to be lined up by hand. Its parameter order matters: a trailing float could accept the int `kind` by widening and compete with the general constructor. I end with the `x2_2` callback state instead, so a call that passes an int last can never match it. Call sites have to adopt this constructor to get a minimum.

Tests should pin both directions with the numbers above, the two cases with too little room, and a zero minimum that still lets the thumbs meet. Because the limit goes from value to offset and presumably back again before it is reported, the comparisons need a small tolerance; a reported span may differ from the minimum by float rounding.

@@ -3,7 +3,8 @@
  * thumb drag into a new value range, 2 composes the multi-view pane, and any other kind composes
  * the player overlay. The seven stored values are typed Object and cast per kind, so an instance
  * works only when its arguments were lined up for that kind. The general constructor takes kind
- * explicitly, while the two typed constructors fix kind 2 and kind 3.
+ * explicitly, while the three typed constructors fix kind 1, kind 2 and kind 3. The one for kind 1
+ * also takes the minimum span that a thumb drag has to leave between the two ends of the range.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,11 @@
     public final Object quaternary;
     public final x2_2 callbackState;
     public final Object callback;
+    /**
+     * Smallest distance a drag may leave between the two slider thumbs, in the units of valueRange.
+     * Only kind 1 reads it, and zero or less lets the thumbs meet.
+     */
+    public final float minSpan;
 
     @Override
     public final Object j(Object first, Object second) {
@@ -74,10 +80,16 @@
                     o1.e1 endState = (o1.e1) endHolder;
                     endState.f(snappedEnd);
                     float end = endState.e();
-                    // The dragged start goes through ac.r_2.k with minRef.m and the end as its
-                    // other arguments, mirroring the end branch, which uses the start and
-                    // maxRef.m.
-                    float start = ac.r_2.k(startState.e(), minRef.m, end);
+                    // The dragged start goes through ac.r_2.k with minRef.m and its limit as the
+                    // other arguments, mirroring the end branch, which uses its own limit and
+                    // maxRef.m. The limit is the end itself unless a minimum span is set.
+                    float startLimit = end;
+                    if (this.minSpan > 0f) {
+                        float highestStart = ((le.a_2) currentRange).b - this.minSpan;
+                        // Too little room below the end: stop at minRef.m, do not push the end.
+                        startLimit = Math.max(minRef.m, f9_2.a(valueRange, minRef, maxRef, highestStart));
+                    }
+                    float start = ac.r_2.k(startState.e(), minRef.m, startLimit);
                     newRange = new le.a_2(start, end);
                 } else {
                     o1.e1 endState2 = (o1.e1) endHolder;
@@ -86,7 +98,13 @@
                     o1.e1 startState2 = (o1.e1) startHolder;
                     startState2.f(snappedStart);
                     float start2 = startState2.e();
-                    float end2 = ac.r_2.k(endState2.e(), start2, maxRef.m);
+                    float endLimit = start2;
+                    if (this.minSpan > 0f) {
+                        float lowestEnd = ((le.a_2) currentRange).a + this.minSpan;
+                        // Too little room above the start: stop at maxRef.m, do not push the start.
+                        endLimit = Math.min(maxRef.m, f9_2.a(valueRange, minRef, maxRef, lowestEnd));
+                    }
+                    float end2 = ac.r_2.k(endState2.e(), endLimit, maxRef.m);
                     newRange = new le.a_2(start2, end2);
                 }
                 // onValueChange is read from state on every drag step, so whichever callback state
@@ -124,10 +142,28 @@
         this.quaternary = quaternary;
         this.callbackState = callbackState;
         this.callback = callback;
+        this.minSpan = 0f;
+    }
+
+    /**
+     * Slider thumb drag that keeps at least minSpan, in the units of valueRange, between the two
+     * ends of the range wherever the track has room for it.
+     */
+    public ScreenContentLambda2(le.b_2 currentRange, le.b_2 valueRange, float minSpan, o1.x0_2 startHolder, o1.x0_2 endHolder, ge.s_2 minRef, ge.s_2 maxRef, x2_2 onValueChange) {
+        this.kind = 1;
+        this.action = startHolder;
+        this.primary = endHolder;
+        this.secondary = currentRange;
+        this.tertiary = minRef;
+        this.quaternary = maxRef;
+        this.callbackState = onValueChange;
+        this.callback = valueRange;
+        this.minSpan = minSpan;
     }
 
     public ScreenContentLambda2(MatchNavigator matchNavigator, SportsSitesViewModel sportsSitesViewModel, fe.a_2 action, fe.a_2 secondAction, fe.a_2 thirdAction, x2_2 callbackState, x2_2 callback) {
         this.kind = 2;
+        this.minSpan = 0f;
         this.primary = matchNavigator;
         this.secondary = sportsSitesViewModel;
         this.action = action;
@@ -139,6 +175,7 @@
 
     public ScreenContentLambda2(Channel channel, o1.z0_2 firstState, o1.z0_2 secondState, o1.z0_2 thirdState, o1.z0_2 fourthState, fe.a_2 action, fe.c_2 callback) {
         this.kind = 3;
+        this.minSpan = 0f;
         this.primary = channel;
         this.secondary = firstState;
         this.tertiary = secondState;
